The bank details model accepts whatever the form puts into it. Nothing says whether an IFSC code, MICR code, pin code or UPI ID is well formed, or whether the account number was typed the same way twice. Each screen that fills the model therefore has to repeat these checks or skip them. The model should be able to say, by field name, which of its own values cannot be accepted, and answer in one call whether the details as a whole are fit to submit. Optional fields left empty must not count as errors.

Today the class is a plain holder. It has twenty-five public fields, an empty constructor, a full constructor, and a getter and setter for each field. Callers fill it straight from text views: bankName, ifscCode, bankAccNo and bankAccNoV all come from `text.toString()`. Nothing in the class knows what a valid value looks like. The confirmation field bankAccNoV only makes sense if something compares it with bankAccNo, and no such comparison exists here.

The weakness is that the rules for a bank record belong to the bank record, yet they are absent. Any place that wants to stop bad data has to re-implement the same patterns. The data object travels between the preferences layer and the processing screens, so it is the natural single place for those rules. I want the model to answer two questions: which fields are wrong, and is everything fine.

I keep the rules as compiled `Pattern` constants in the class. An IFSC code gets four letters, a literal zero, then six letters or digits. A MICR code gets exactly nine digits. A pin code gets six digits, the first not zero. A UPI ID gets a handle of letters, digits, dot, underscore or hyphen, then `@` and an alphabetic provider part. An account number gets nine to eighteen digits. These are `private static final`, so they add no per-instance state. Whatever serialises this object to preferences is probably Gson, and Gson skips static fields, so the stored form of a saved record does not change.

Naming needs some care. The class follows bean conventions closely. If I add methods called `isIfscCodeValid()` or `getInvalidFields()`, a bean-aware serialiser would see new properties such as `ifscCodeValid` or `invalidFields`. I do not think the project uses one, but it is cheap to avoid the risk. The new methods are therefore `hasValidIfscCode()`, `hasValidMicrCode()`, `hasValidPinCode()`, `hasValidUpiID()`, `hasValidBankAccNo()`, `hasConfirmedBankAccNo()`, `findInvalidFields()` and `hasValidDetails()`. None of them reads as a property to a getter-based mapper. Each per-field check sits next to the accessors of the field it checks, so a reader sees the rule beside the data.

An alternative the code suggests is to validate inside the setters, rejecting or normalising bad input there. I reject that. The callers assign the public fields directly as well as through setters, so setter logic would be bypassed anyway. Worse, it would change what callers get today: a setter that trims, uppercases or throws would break the screens that set a half-typed value while the user is still editing. Pure query methods change nothing existing. Every line that assigns fields keeps compiling and storing exactly what it stores now.

Optional versus required fields is the main judgement call. The screen that fills the model sets bankName, ifscCode and bankAccNo, and fills the MICR data into bankMicr rather than micrCode. The preferences default builds the model with empty strings everywhere. MICR, pin code and UPI ID therefore have to count as valid when blank, and as invalid only when something is present and malformed. Bank name, IFSC and account number are required. A blank bank name is flagged, and a blank IFSC or account number simply fails its pattern.

Nulls need handling because the no-argument constructor leaves every field null. I add two private static helpers. `isBlank` treats null or whitespace-only as blank. `matches` returns false for null and otherwise tests the trimmed value. The IFSC check additionally uppercases with `Locale.ROOT` before matching. Users often type the code in lower case, the code itself is case-insensitive, and `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i. None of these checks mutates the stored value.

The confirmation check needs one subtlety. `hasConfirmedBankAccNo()` requires the primary number to be valid and the trimmed confirmation to equal the trimmed primary. In `findInvalidFields()` I report bankAccNoV only in an `else` branch after the bankAccNo check. A malformed primary number would otherwise also flag the confirmation, and the user would get two complaints for one mistake. Once the primary is fixed, a mismatch shows up on bankAccNoV alone.

The result of `findInvalidFields()` is an `ArrayList<String>` of field names, in the same order the fields are declared: bankName, ifscCode, micrCode, pinCode, upiID, bankAccNo, bankAccNoV. I use field names rather than user-facing messages on purpose. The screens probably map fields to their own input views and localised texts, and the model has no business choosing wording. `hasValidDetails()` is just the emptiness of that list.

Two examples. First, a model built with the preferences default, every string empty. Today nothing can tell it apart from a complete record. With the new methods, `findInvalidFields()` returns bankName, ifscCode and bankAccNo. The blank MICR, pin code and UPI ID pass as optional, the confirmation is not reported because the primary already failed, and `hasValidDetails()` is false. Second, bankName "State Bank", ifscCode "sbin0001234", bankAccNo "123456789012", bankAccNoV "123456789021", other optional fields blank. The uppercased IFSC "SBIN0001234" matches and the account number has twelve digits, but the confirmation differs, so the list is exactly bankAccNoV. If bankAccNoV is corrected to "123456789012 " with a trailing space, trimming makes it equal and the list is empty.

Beyond the two imports, `Locale` and `Pattern`, nothing else in the class has to change. The constructors, fields, getters and setters stay as they are. ArrayList is already imported, so the result type needs nothing new.

A test should pin down the following. A fresh instance from the empty constructor yields bankName, ifscCode and bankAccNo, without a NullPointerException. Lower-case and padded IFSC codes pass, and a code with a non-zero fifth character fails. An eight-digit or ten-digit MICR fails while a blank one passes, and likewise a pin starting with zero fails. A UPI ID without `@` fails. A mismatched confirmation is reported only when the primary number is valid. A fully valid record gives an empty list and `hasValidDetails()` true.

@@ -3,6 +3,8 @@
 import com.mellero.model.MICRList;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankDModel implements Serializable {
     public String bankName;
@@ -30,6 +32,17 @@
     public ArrayList<MICRList> bankMicr;
     public ArrayList<ImgDataModel> bankImg;
     public String bankDocType;
+
+    /** IFSC: four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** MICR: exactly nine digits. */
+    private static final Pattern MICR_PATTERN = Pattern.compile("^\\d{9}$");
+    /** Pin code: six digits, not starting with zero. */
+    private static final Pattern PIN_PATTERN = Pattern.compile("^[1-9]\\d{5}$");
+    /** UPI ID: a handle, an at sign and an alphabetic provider part. */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}$");
+    /** Bank account number: nine to eighteen digits. */
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("^\\d{9,18}$");
 
     public BankDModel() {
     }
@@ -66,20 +79,36 @@
     public void setBankName(String bankName) { this.bankName = bankName; }
     public String getIfscCode() { return ifscCode; }
     public void setIfscCode(String ifscCode) { this.ifscCode = ifscCode; }
+    /** Required; matched without regard to case or surrounding spaces. */
+    public boolean hasValidIfscCode() {
+        return ifscCode != null && matches(IFSC_PATTERN, ifscCode.toUpperCase(Locale.ROOT));
+    }
     public String getMicrCode() { return micrCode; }
     public void setMicrCode(String micrCode) { this.micrCode = micrCode; }
+    /** Optional; a blank value is accepted. */
+    public boolean hasValidMicrCode() { return isBlank(micrCode) || matches(MICR_PATTERN, micrCode); }
     public String getPinCode() { return pinCode; }
     public void setPinCode(String pinCode) { this.pinCode = pinCode; }
+    /** Optional; a blank value is accepted. */
+    public boolean hasValidPinCode() { return isBlank(pinCode) || matches(PIN_PATTERN, pinCode); }
     public String getBranchName() { return branchName; }
     public void setBranchName(String branchName) { this.branchName = branchName; }
     public String getUpiID() { return upiID; }
     public void setUpiID(String upiID) { this.upiID = upiID; }
+    /** Optional; a blank value is accepted. */
+    public boolean hasValidUpiID() { return isBlank(upiID) || matches(UPI_PATTERN, upiID); }
     public String getAccType() { return accType; }
     public void setAccType(String accType) { this.accType = accType; }
     public String getBankAccNo() { return bankAccNo; }
     public void setBankAccNo(String bankAccNo) { this.bankAccNo = bankAccNo; }
     public String getBankAccNoV() { return bankAccNoV; }
     public void setBankAccNoV(String bankAccNoV) { this.bankAccNoV = bankAccNoV; }
+    /** Required; digits only. */
+    public boolean hasValidBankAccNo() { return matches(ACC_NO_PATTERN, bankAccNo); }
+    /** True when the account number is valid and the confirmation repeats it. */
+    public boolean hasConfirmedBankAccNo() {
+        return hasValidBankAccNo() && bankAccNoV != null && bankAccNo.trim().equals(bankAccNoV.trim());
+    }
     public String getNameAsBank() { return nameAsBank; }
     public void setNameAsBank(String nameAsBank) { this.nameAsBank = nameAsBank; }
     public String getPayoutMode() { return payoutMode; }
@@ -112,4 +141,34 @@
     public void setBankImg(ArrayList<ImgDataModel> bankImg) { this.bankImg = bankImg; }
     public String getBankDocType() { return bankDocType; }
     public void setBankDocType(String bankDocType) { this.bankDocType = bankDocType; }
+
+    /**
+     * Lists the names of the fields whose current values cannot be accepted,
+     * in declaration order. An empty list means the bank details are complete
+     * and well formed. The confirmation number is only reported once the
+     * account number itself is valid.
+     */
+    public ArrayList<String> findInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (isBlank(bankName)) invalid.add("bankName");
+        if (!hasValidIfscCode()) invalid.add("ifscCode");
+        if (!hasValidMicrCode()) invalid.add("micrCode");
+        if (!hasValidPinCode()) invalid.add("pinCode");
+        if (!hasValidUpiID()) invalid.add("upiID");
+        if (!hasValidBankAccNo()) {
+            invalid.add("bankAccNo");
+        } else if (!hasConfirmedBankAccNo()) {
+            invalid.add("bankAccNoV");
+        }
+        return invalid;
+    }
+
+    /** True when no field is reported by {@link #findInvalidFields()}. */
+    public boolean hasValidDetails() { return findInvalidFields().isEmpty(); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
 }
